In a list of contacts, every row without a picture shows the same generic avatar icon, so the round frame says nothing about who the contact is. Such rows should show the contact's initials in the frame: one letter for a single name, first and last for a longer one. The generic icon should remain for labels that offer no initials, such as a plain phone number. The initials must fit the frame at any system font size, turn grey with the name when the row is disabled, and not be read out by screen readers in addition to the name. Rows with a picture stay as they are.

The round frame has two outcomes today. If `data.pictureUrl` is null or empty it draws `R.drawable.ic_contact_avatar`, tinted with `theme.labelPrimaryDark`; otherwise it hands the URL to `PictureView`. The fallback never consults anything else in the data, so all contacts without a picture get an identical circle. In a list where few people have pictures, the frame takes up space without helping anyone find a name.

The information needed is already at hand, because `ContactData` carries the label that the row prints beside the frame. I derive the initials from that label instead of asking for a new field on the data. A field would have to be filled by whatever builds these objects, which probably lives in shared model code, and every existing row would keep the bare icon until that was done. Deriving them here helps every row at once and leaves the signature of `ContactView` alone.

The rule for picking letters is where the odd cases sit. I take each letter that stands at the start of the label or directly after whitespace, then keep the first and the last of those. "Anna de Berg" yields A, d and B, and so becomes "AB", which is what people expect more often than "AD". Requiring a letter at the very start of the word means that "Anna (Work)" gives just "A", since the bracket disqualifies the second word. Digits and symbols never count, and an emoji outside the basic plane is skipped too, because its surrogate halves are not letters; so I never cut a pair in two.

Two inputs show the effect. With a null `pictureUrl` and the label "Anna de Berg", the present lines draw the avatar icon, and the new ones draw "AB". With an empty `pictureUrl` and the label "+33 6 12 34", no word starts with a letter, `contactInitials` returns null, and the icon appears exactly as it does now, with the same 10 dp padding and tint. An empty label takes that same path. A lower-case "anna" becomes "A".

For upper-casing I use `uppercaseChar`, not the string version. It maps one character to one character, so a letter such as "ß" cannot expand into two and make the text wider than planned. It also ignores the device locale, which means a Turkish phone shows "I" rather than a dotted capital for "ines". That is a small compromise, but the result is then the same on every device and easy to pin down.

Size needs more care than the icon did. The icon is laid out in dp, whereas text normally grows with the system font setting, and two large letters could run into the edge of a 40 dp circle. I therefore convert 16 dp to sp through `LocalDensity`, which cancels the font scale, and keep the letters on one line. The style still comes from the label's own font set through `Tool.getStyle`, so the family and weight match the name, but I override its size and reset its line height, as a line height meant for another size could push the letters off centre. The name itself goes on scaling, so nobody loses readable text.

Accessibility is the other thing that changes once the frame holds text. The icon has a null `contentDescription`, so it is silent. The clickable sits on the whole row and merges what is inside it, so a plain `Text` would make a screen reader say "AB" before the full name. Clearing the semantics of the initials keeps them as decorative as the icon they stand in for.

For a disabled row, the existing comment says the label turns grey. The initials are a piece of that label, so leaving them in the strong colour beside a grey name would look like a mistake; they switch to `theme.labelTertiary`. I leave the icon's tint alone, as it is independent of `enabled` today and nothing about it needs to change.

I considered drawing the initials beneath `PictureView` as well, so that they would show while a picture loads or when it fails. But pictures with transparent areas would let the letters shine through, and how `PictureView` treats loading and failure would have to be checked first. The condition on the URL therefore stays as it is. One more thing to check is whether any form uses a contact row as a prompt, say "Choose a contact", because that would now show "CC"; it would be acceptable, though slightly odd.

The fallback moves into its own small composable, which keeps the row body readable, and the letter picking becomes a plain function. I make that function `internal` so a unit test can call it directly, given that the cleared semantics hide the initials from a lookup by text. Tests should pin "Anna de Berg" to "AB", "anna" to "A", "Anna (Work)" to "A", and both the phone number and the empty label to null. A screenshot at a large font scale, enabled and disabled, would cover the fit and the colours.

@@ -1,6 +1,7 @@
 /*
- * Draws one contact row from a ContactData: a 40 dp round frame holding either the remote picture
- * or a tinted avatar icon, a weighted column of label and optional sub label, and an optional
+ * Draws one contact row from a ContactData: a 40 dp round frame holding the remote picture, the
+ * initials of the label when there is no picture, or a tinted avatar icon when the label yields no
+ * initials either; a weighted column of label and optional sub label; and an optional
  * trailing form icon. Colours and fonts come from the data's configs, resolved through Tool
  * against the current theme palette. The whole row forwards taps to onClick only while the data is
  * enabled.
@@ -23,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.cynelia.app.android.R
 import com.cynelia.app.android.ui.component.PictureView
@@ -34,7 +38,8 @@
 import com.cynelia.app.models.form.data.ContactData
 
 /**
- * A contact row: round picture (or the avatar icon), name and sub label, optional trailing icon.
+ * A contact row: round picture (or the initials, or the avatar icon), name and sub label, optional
+ * trailing icon.
  */
 @Composable
 fun ContactView(
@@ -44,7 +49,7 @@
 ) {
     val theme = LocalThemeMode.current
     // The clickable sits on the whole row, so with enabled false the row ignores taps but still
-    // draws; the label turns grey at the same time.
+    // draws; the label, and the initials taken from it, turn grey at the same time.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -61,15 +66,10 @@
                 .border(1.dp, theme.borderBright, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // Both null and an empty URL fall back to the avatar icon, so PictureView is only
+            // Both null and an empty URL fall back to the placeholder, so PictureView is only
             // reached with a non-empty URL.
             if (data.pictureUrl.isNullOrEmpty()) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_contact_avatar),
-                    contentDescription = null,
-                    modifier = Modifier.padding(10.dp),
-                    tint = theme.labelPrimaryDark,
-                )
+                ContactPlaceholder(data)
             } else {
                 PictureView(modifier = Modifier.size(40.dp), pictureUrl = data.pictureUrl)
             }
@@ -93,3 +93,50 @@
         data.icon?.let { FormIcon(it, Modifier) }
     }
 }
+
+/**
+ * What the round frame shows without a picture: the initials of the label, or the avatar icon when
+ * the label has none.
+ */
+@Composable
+private fun ContactPlaceholder(data: ContactData) {
+    val theme = LocalThemeMode.current
+    val initials = contactInitials(data.label)
+    if (initials == null) {
+        Icon(
+            painter = painterResource(R.drawable.ic_contact_avatar),
+            contentDescription = null,
+            modifier = Modifier.padding(10.dp),
+            tint = theme.labelPrimaryDark,
+        )
+    } else {
+        // The frame does not grow with the system font scale, so the letters must not either.
+        val fontSize = with(LocalDensity.current) { 16.dp.toSp() }
+        // The full name stands next to the frame; without cleared semantics a screen reader would
+        // read the initials out before it.
+        Text(
+            text = initials,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = if (data.enabled) theme.labelPrimaryDark else theme.labelTertiary,
+            softWrap = false,
+            maxLines = 1,
+            style = Tool.getStyle(data.labelConfig.fontSet)
+                .copy(fontSize = fontSize, lineHeight = TextUnit.Unspecified),
+        )
+    }
+}
+
+/**
+ * The upper-case initials of the first and the last word of [label] that start with a letter, a
+ * single one if only one word does, or null if none does (a phone number, for example).
+ */
+internal fun contactInitials(label: String): String? {
+    val letters = label.filterIndexed { index, char ->
+        char.isLetter() && (index == 0 || label[index - 1].isWhitespace())
+    }.map { it.uppercaseChar() }
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
